Each gem has a matching paxel, but nothing links them. Integration code that wants "the paxel for this gem", such as recipe setup, must name each paxel field by hand. That is why only a handful of paxel recipes exist and the rest are easy to miss.

Add a way to ask this class for the paxel that belongs to a given gem item, covering all sixteen gems. Asking about an item that has no paxel should give nothing. The registration list and its order should not change.

Today the class builds sixteen AIOT paxels as static fields. Each constructor appends its paxel to ITEMS, and the creative-tab call comes after that. The gem for each paxel appears only inside `new ItemStack(ItemInit.x)` as the repair stack. Nothing is kept that lets other code go from a gem back to its paxel. The integration class therefore writes out lines such as `new ItemStack(ActuallyAdditonsItemInit.rubypaxel)` next to the ruby tools. It does this for only five gems. Every new recipe means another hand-picked field name.

What I want is a gem-to-paxel lookup owned by this class, since this class is where the pairing is decided. I considered routing every paxel through a small factory helper that records the pair as it builds the paxel. That would mean restating the AIOT constructor's parameter types, and the material type from MaterialInit is declared elsewhere and only probably `Item.ToolMaterial`. It would also touch all sixteen field lines. A static initializer placed after the fields avoids both problems. By then every paxel field is assigned, so it can fill a private `Map<Item, Item>` keyed by the same ItemInit items the repair stacks already use. One public method then reads from that map. The fields and ITEMS stay exactly as they are, so the size-16 check, the rarity check and registration order are unaffected.

Placement matters because static initializers run top to bottom. The map has to be declared before the static block that fills it, and the block has to come after the paxel fields or it would store nulls. I declare the map next to ITEMS and put the block and the lookup at the end of the class. The map stays private so callers cannot rewire pairings, and the method simply returns `map.get(gem)`.

The keys follow the repair items, not the materials. Sugilite is keyed as `ItemInit.sugilite` → `sugilitepaxel`, even though that paxel's material is `MaterialInit.AMETRINE`. The lookup answers "which paxel belongs to this gem item", which is what a recipe needs. Phoenixite maps to `phoenixitepaxel` like any other gem. Its RARE rarity is irrelevant here.

Edge cases: an item without a paxel, such as a vanilla diamond or one of the gem swords, gives null. A null argument also gives null because HashMap tolerates null keys. The ItemInit gem items are probably already non-null at this point, since the field initializers just above pass them into `new ItemStack(...)`. If one were null, it would collide on the null key, so that still needs to be checked. Anything other code adds to ITEMS later is registered as before but is not in the lookup. I'll say that in the comment.

Examples: under the current code, finding the paxel for `ItemInit.jade` means knowing to write `jadepaxel`. With the lookup, passing `ItemInit.jade` returns the same object as `jadepaxel`. Passing `ItemInit.swordjade` returns null. A test should check that every one of the sixteen gems maps to the matching field, that the values are exactly the contents of ITEMS, and that a non-gem item gives null.

@@ -8,7 +8,9 @@
 package alnoren.gemsplusplus.intergration.actuallyadditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -27,6 +29,13 @@
 	 * and modelled too.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
+	 * Gem item to its paxel, keyed by the same item used as each paxel's repair stack. Filled by the
+	 * static block at the bottom of the class, after every paxel field has been assigned. Items other
+	 * code adds to ITEMS are not included.
+	 */
+	private static final Map<Item, Item> PAXEL_BY_GEM = new HashMap<Item, Item>();
 
 	/**
 	 * The AIOT has already added itself to ITEMS when its constructor returns, before func_77637_a
@@ -54,5 +63,31 @@
 	public static Item sugilitepaxel = new AIOT(MaterialInit.AMETRINE, new ItemStack(ItemInit.sugilite), "sugilitepaxel", EnumRarity.UNCOMMON, 0x4700A9).func_77637_a(GemsPlusPlus.GPPItemsTab);
 	public static Item jasperpaxel = new AIOT(MaterialInit.JASPER, new ItemStack(ItemInit.jasper), "jasperpaxel", EnumRarity.UNCOMMON, 0x922A2A).func_77637_a(GemsPlusPlus.GPPItemsTab);
 
+	static {
+		PAXEL_BY_GEM.put(ItemInit.agate, agatepaxel);
+		PAXEL_BY_GEM.put(ItemInit.ruby, rubypaxel);
+		PAXEL_BY_GEM.put(ItemInit.sapphire, sapphirepaxel);
+		PAXEL_BY_GEM.put(ItemInit.amethyst, amethystpaxel);
+		PAXEL_BY_GEM.put(ItemInit.topaz, topazpaxel);
+		PAXEL_BY_GEM.put(ItemInit.phoenixite, phoenixitepaxel);
+		PAXEL_BY_GEM.put(ItemInit.jade, jadepaxel);
+		PAXEL_BY_GEM.put(ItemInit.citrine, citrinepaxel);
+		PAXEL_BY_GEM.put(ItemInit.garnet, garnetpaxel);
+		PAXEL_BY_GEM.put(ItemInit.spinel, spinelpaxel);
+		PAXEL_BY_GEM.put(ItemInit.onyx, onyxpaxel);
+		PAXEL_BY_GEM.put(ItemInit.malachite, malachitepaxel);
+		PAXEL_BY_GEM.put(ItemInit.tourmaline, tourmalinepaxel);
+		PAXEL_BY_GEM.put(ItemInit.chrysocolla, chrysocollapaxel);
+		PAXEL_BY_GEM.put(ItemInit.sugilite, sugilitepaxel);
+		PAXEL_BY_GEM.put(ItemInit.jasper, jasperpaxel);
+	}
+
+	/**
+	 * Returns the paxel whose repair item is the given gem, or null if that item has no paxel.
+	 */
+	public static Item getPaxelForGem(Item gem) {
+		return PAXEL_BY_GEM.get(gem);
+	}
+
 
 }
